The storage-permission screen loses track of its own dialog. Each time the activity resumes it opens a new dialog without closing the one that may still be up. Going to the home screen and back therefore stacks dialogs, and when the activity is destroyed the open dialog is left behind. On top of that, after the user has chosen "don't ask again", a rotation or process restart forgets this. The screen then offers the in-app request again, which the system refuses silently. There should only ever be one dialog, and the screen should keep offering the settings page until permission is granted.

Today the screen works like this. onCreate resolves the target class, and every onResume calls checkDone. If the expansion file is still unreadable, onResume calls showDialogue with the current value of system_settings. showDialogue builds a fresh AlertDialog.Builder, sets it non-cancelable, and ends with a bare alert.show(). The returned dialog is never kept anywhere. That has two consequences. The activity cannot tell whether a dialog from an earlier resume is still on screen. And it has nothing to dismiss when it goes away.

The stacking is easy to trigger. The user sees the request dialog, presses home without tapping either button, and comes back. onResume runs again, checkDone returns false, and a second identical dialog opens on top of the first. Tapping the positive button only closes the top one. After the permission prompt returns, the resume adds a third dialog while the first is still behind it. The quit button hides the problem, since it calls finish(). The positive paths do not.

The other weakness is system_settings itself. It is a plain field with an initializer of false, set only in onRequestPermissionsResult. Nothing puts it into the saved instance state. When the activity is recreated, whether by rotation or because the process was killed while the user was in the settings page, the field starts at false again.

Take the first example. The user has already denied with "don't ask again", so system_settings is true and the settings dialog is showing. The user rotates the device. With the present lines, onCreate runs on a new instance, the field is false, and onResume shows the request dialog with the "expansion_permissions_ok" button. Tapping it calls ActivityCompat.requestPermissions. As the existing comment in showDialogue says, the system no longer shows its prompt, so the result probably comes straight back as denied. onRequestPermissionsResult sets the field back to true, and only on the following resume does the settings dialog appear. The user pays a dead tap and a flicker for nothing. With the new lines, onCreate reads the flag back from the bundle and the first resume after rotation already shows the settings dialog.

The old dialog is also attached to the destroyed window during that rotation. Nothing dismisses it, which is the usual leaked-window situation for a dialog that outlives its activity.

My fix keeps a reference to the dialog on screen in a private dialog_ field. showDialogue takes the value of alert.show() into it, since the builder's show() already returns the AlertDialog it created. Before building a new dialog, showDialogue dismisses whatever dialog_ still holds. A small public dismissDialogue does that work. It dismisses only when the reference is non-null and isShowing() is true, then clears the field. The isShowing check matters because AlertDialog buttons dismiss the dialog themselves. After the user taps "expansion_permissions_ok" or the settings button, dialog_ still points at a dialog that is already gone, and dismissing it again should be a no-op. onDestroy calls dismissDialogue before super.onDestroy(), so quitting, finishing through checkDone, and recreation all leave nothing attached to the dead window.

I put the replacement inside showDialogue rather than in onResume. showDialogue is public, and the test calls it directly with activity.showDialogue(activity.system_settings) after controller.setup(). At that point onResume has probably already shown one dialog. If the dismissal lived only in onResume, such a direct call would still stack a second dialog. Having showDialogue own its dialog means every path into it, including that test, ends with exactly one dialog showing. onResume itself needs no change, because it still simply calls showDialogue.

I considered an alternative: check whether dialog_ is showing and skip building a new one. It would stop the stacking, but it would be wrong whenever the mode changes while a dialog is up. The resume after onRequestPermissionsResult has just flipped system_settings to true must show the settings variant, not keep the request variant. Replacing the dialog is always correct, and the cost is rebuilding a tiny dialog on resume.

For the state, I save system_settings in onSaveInstanceState under a new private key, STATE_SYSTEM_SETTINGS. I restore it in onCreate when savedInstanceState_ is non-null, defaulting to false. Field initializers run in the constructor, before onCreate, so the restored value is not overwritten by the declaration's "= false". I kept the key private and spelled it in the same fully qualified style as EXTRA_CLASS. It only ever lives in this activity's own bundle, so it is not a format anything else depends on.

I did not persist the flag in shared preferences to cover a brand-new launch. The permission state can change behind the app's back. The user might grant and later revoke the permission from settings, which would likely make the request possible again, and a stored flag would then send them to settings needlessly. The instance state only lives as long as this task, and that is exactly the lifetime the current field is meant to have. On a fresh launch the present behaviour stays: one request attempt, then the settings mode.

Several things stay as they are. onRequestPermissionsResult still computes the flag the same way from shouldShowRequestPermissionRationale. requestPermissions still asks for both storage permissions with request code 0, which the test also passes back. The button texts and the non-cancelable setting are unchanged. system_settings stays a package-visible boolean with the same name, because the test reads it. showDialogue keeps its signature. When the file becomes readable, checkDone still starts return_class_ and finishes. The only addition on that path is that onDestroy now closes the dialog left on screen.

Here is the second example, the home-button case. A dialog is showing, the user leaves and returns, and the file is still unreadable. Today two dialogs are on screen. With the new lines, the onResume call into showDialogue first dismisses the first dialog, so exactly one remains. If the user taps the positive button, it closes itself and dialog_ goes stale. On the next resume dismissDialogue sees isShowing() false, clears the field, and the new dialog is the only one.

The comments need updating to match. The header comment describes the dialog lifecycle and should also state that only one dialog is ever up and that the mode survives recreation. The comment on system_settings says it is set after each permission result and read on the next resume, and should now add that it is kept in the saved instance state. I will add a short note in onCreate explaining why the value is restored, and one in onDestroy explaining the dismissal.

A test should cover three things. First, calling showDialogue twice leaves only the latest dialog showing and the earlier one dismissed. Second, after onRequestPermissionsResult has made system_settings true, recreating the activity through the controller with its saved state gives an instance whose system_settings is still true. Third, destroying the controller leaves no dialog showing.

@@ -5,7 +5,10 @@
  * a dialog that can't be cancelled. The dialog either requests the storage permissions or, once
  * onRequestPermissionsResult has set system_settings, opens the app's system settings page.
  * Returning from the permission prompt or from settings resumes the activity and repeats the
- * check.
+ * check. Only one dialog is on screen at a time: showing it again replaces the one still open,
+ * and it is dismissed when the activity is destroyed. system_settings is kept in the saved
+ * instance state, so a rotation or a process restart goes on offering the settings page instead
+ * of a request that the system would refuse without a prompt.
  */
 package com.fenvolia.expansion;
 
@@ -35,6 +38,17 @@
 	public static String EXTRA_CLASS = "com.fenvolia.expansion.DownloadPermissionActivity.CLASS";
 	private Class return_class_;
 
+	/**
+	 * Bundle key under which system_settings survives recreation of the activity.
+	 */
+	private static final String STATE_SYSTEM_SETTINGS = "com.fenvolia.expansion.DownloadPermissionActivity.SYSTEM_SETTINGS";
+
+	/**
+	 * The dialog last shown by showDialogue, or null once it has been dismissed through
+	 * dismissDialogue. Its buttons close it by themselves, so it may no longer be showing.
+	 */
+	private AlertDialog dialog_;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState_) {
 		super.onCreate(savedInstanceState_);
@@ -47,6 +61,23 @@
 			e.printStackTrace();
 		}
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+		// A recreated activity goes on in the mode it had reached, otherwise the request dialog
+		// would come back although the system no longer shows its prompt.
+		if(savedInstanceState_ != null)
+			system_settings = savedInstanceState_.getBoolean(STATE_SYSTEM_SETTINGS, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState_) {
+		super.onSaveInstanceState(outState_);
+		outState_.putBoolean(STATE_SYSTEM_SETTINGS, system_settings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open would leak it once the activity goes.
+		dismissDialogue();
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,7 +104,8 @@
 	}
 
 	/**
-	 * Set after each permission result and read on the next onResume to pick which dialog to show.
+	 * Set after each permission result, kept in the saved instance state across recreation, and
+	 * read on the next onResume to pick which dialog to show.
 	 */
 	boolean system_settings = false;
 
@@ -90,6 +122,10 @@
 
 	public void showDialogue(boolean settings)
 	{	
+		// A resume while the previous dialog is still up (e.g. after leaving with the home button)
+		// must not stack a second one on top of it.
+		dismissDialogue();
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString("expansion_permissions_required"));
 		alert.setCancelable(false);
@@ -117,7 +153,18 @@
 				}
 			});
 		}
-		alert.show();
+		dialog_ = alert.show();
+	}
+
+	/**
+	 * Closes the dialog left on screen, if any, and forgets it. Safe to call when no dialog was
+	 * shown or when a button has already closed it.
+	 */
+	public void dismissDialogue()
+	{
+		if(dialog_ != null && dialog_.isShowing())
+			dialog_.dismiss();
+		dialog_ = null;
 	}
 
 	public void startInstalledAppDetailsActivity()
